Several checks in the custom views test pass without proving what their names and comments claim. The empty view's icon is checked straight after it is set, before any layout, and the view is never resized. The dotted line's "move" is never shown to have been drawn at the first height. The tilt check accepts any change, including brightening or vanishing. The grid never confirms it got four columns and only looks at the first item. The recycler checks ignore how many rows each insertion adds and skip two items. These checks should fail when the behaviour they describe is broken.

The test class draws each view into a bitmap at an exact size, and calling the draw helper again at another size stands in for a resize. Several tests, though, stop short of what their names and comments say. A check that cannot fail when the behaviour breaks is a bug in the test itself, so I want to tighten each of these without loosening anything that is already asserted.

The clearest case is the empty view test. It puts the view in the activity, sets a top compound drawable and at once asserts that the drawable at index 1 is not null. That only reads back the value just set; the empty view gets no measure, layout or draw, so the name's "keeps its icon while no keyboard takes the screen" is never exercised. I want to keep the drawable that was set, draw the view at a full-screen size such as 400 by 800 and assert the same drawable is still there, then draw it shorter, at 400 by 200, as when a keyboard takes part of the screen, and back at 400 by 800, and assert the top drawable is present again. I deliberately assert nothing about the short state, because the name only promises the icon while no keyboard takes the screen. Holding the drawable in a local needs the Drawable import from android.graphics.drawable, which is the platform the file already uses.

The dotted line test draws at height 20, and a comment says that puts the line at row 10, but that first bitmap is thrown away. The later loop checks that row 10 of the 40 px bitmap has no pure red pixel and that row 20 has at least one. If the view drew nothing at height 20, or drew a line at a fixed row 20 for every height, the test would still pass, because nothing shows the line was ever at row 10. I want to keep the first bitmap and require at least one Color.RED pixel along row 10 of it before the redraw. Then a fixed line fails, since row 20 does not exist in a 20 px bitmap and row 10 would be empty, and so does a view that draws nothing at the smaller size.

The tilt check is weaker than its own comment admits. After setTilt(0.5) it only asserts that the centre pixel is no longer Color.RED. A fully transparent pixel, 0x00000000, passes, and so does a lighter pink such as 0xFFFF8080, yet neither is a darkened red. I want the tilted centre pixel to stay opaque (alpha 255), to keep green and blue at 0 as in plain red, and to have a red channel below 255. A pixel like 0xFF800000 passes all of that, while the transparent and pink examples now fail. The existing assertNotEquals stays. I also want to set the tilt back to 0 and require plain red at the centre again, since a tilt that cannot be undone is exactly the kind of slip a redraw test should catch.

For the auto-resizing text, the first part reads the size after a 120 by 60 layout and requires it below 40 and at least 10. That part is fine, but the ellipsis part only checks that the text ends in the ellipsis character. The comment says the text is too small even at the least size, which implies the view shrank to the 10 px minimum before truncating; nothing checks that, so a view that ellipsized at 40 px would pass. It also never checks that what comes before the ellipsis belongs to the label. I want to assert the text size is 10 within a small tolerance at 120 by 12, and that the part before the ellipsis is shorter than the label and is a prefix of it. With TruncateAt.END a result like "A rather lo" followed by the ellipsis passes, whereas an ellipsis stuck onto scrambled or unrelated text fails.

After growing to 400 by 200 the test only compares the full string. The comment "grown, it shows all again" would also be satisfied by a view stuck at its minimum size that merely restored the text. I do not want to claim the size returns exactly to 40, because I cannot be sure the label fits at 40 px in that box. What I can say is that a larger box must not give a smaller size than the 120 by 60 box did, and that the size must not exceed the 40 px maximum. So I keep the size from the first layout in a local and compare against it. The label goes into a local as well, so the setText call, the prefix checks and the final comparison all use one string instead of repeating the literal.

The grid test sets AUTO_FIT with 100 px columns in a 400 px grid, and its comment says that gives four columns, but no assert checks it. The first item is fetched at index getNumColumns(), so if AUTO_FIT produced three columns, the index would follow along and the test would still pass even though the layout is wrong. I want to assert four columns first. Then, instead of looking only at "a", I want all three items to carry their labels, sit at top 50 and start at left 0, 100 and 200, one per 100 px column. With four exact columns and no spacing, those lefts follow from the widths in the test. I also pin the header's height to its 50 px minimum and the child count to the header row plus three items, which is what the existing comment about children 0 to numColumns-1 describes.

I considered checking the visibility tests with INVISIBLE as well, but that is about a different behaviour and does not make any existing check less vacuous, so I leave those lines alone.

The recycler test records only positionStart from each onItemRangeInserted. An adapter that announced the footer as an insertion of, say, four rows at position 4, or the late header as a range of two, would give the same recorded list, 4 then 0, while leaving the RecyclerView out of step with the data. I want to record itemCount alongside and require one row for each insertion. That also lets me assert the adapter's item count: 5 right after the footer is added (one header, three rows, one footer) and 6 at the end. getItemCount is public on the RecyclerView adapter base class, so it can be called from this package. I avoid getHeaderCount from outside the adapter, because it is probably protected and the test lives in another package.

The first layout of the recycler currently checks nothing. I want it to show five children there, with the header first and the footer at index 4, so the final check that the search bar sits in front of the header really shows an insertion in front of an already laid-out list, not just a correct layout built from scratch at the end.

At the end the test checks children 0, 1, 2 and 5 but skips 3 and 4. If the adapter bound the wrong position for later rows, for example by subtracting the header count twice once a second header exists, "item 1" and "item 2" would come out wrong unnoticed. I want both checked by text.

Edge cases I watch for: the empty view stays attached to the activity while I measure and lay it out directly, which the helper does for every other view too. The tilt reset uses setTilt with an int argument, which widens to the double the test already passes. The float tolerance on the text size uses JUnit's double overload, already available through the assertEquals static import. Every new value either stands in the test already (40, 10, 100 px columns, header height 50, the recorded positions) or follows from it.

The comments that the stronger checks make incomplete need mending: the tilt comment no longer talks about a mere change, the ellipsis comment now mentions the minimum size and the prefix, the grid comment covers all three items, and the observer comment mentions the counts. No other test's expected values change, and nothing outside this test class depends on it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,23 +72,34 @@
         // The bounds are given in px, so they stay 40 and 10 regardless of screen density.
         AutoResizeTextView text = new AutoResizeTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.maxTextSize, "40px").addAttribute(R.attr.minTextSize, "10px").build());
-        text.setText("A rather long label for a small box");
+        String label = "A rather long label for a small box";
+        text.setText(label);
         // The size is read after a layout at 120 by 60, where 35 characters at 40 px cannot fit on
         // one line, so the text is expected to shrink.
         draw(text, 120, 60);
-        assertTrue(text.getTextSize() < 40);
-        assertTrue(text.getTextSize() >= 10);
+        float shrunk = text.getTextSize();
+        assertTrue(shrunk < 40);
+        assertTrue(shrunk >= 10);
 
         // Too small even at the least size it ends in an ellipsis; grown, it shows all again.
         text.setEllipsize(TextUtils.TruncateAt.END);
         // At a height of 12 px even the 10 px minimum leaves too little room, so the text must end
-        // in the one-character ellipsis.
+        // in the one-character ellipsis. It only gets there after shrinking to that minimum, and
+        // what stands before the ellipsis must be the start of the original label.
         draw(text, 120, 12);
-        assertTrue(text.getText().toString().endsWith("\u2026"));
+        String ellipsized = text.getText().toString();
+        assertTrue(ellipsized.endsWith("\u2026"));
+        assertEquals(10, text.getTextSize(), 0.01);
+        String kept = ellipsized.substring(0, ellipsized.length() - 1);
+        assertTrue(kept.length() < label.length());
+        assertTrue(label.startsWith(kept));
         draw(text, 400, 200);
         // After the larger layout, getText must return the whole original string, not the
-        // shortened one.
-        assertEquals("A rather long label for a small box", text.getText().toString());
+        // shortened one, and the bigger box must not leave the text smaller than the 120 by 60
+        // box did, nor above the 40 px maximum.
+        assertEquals(label, text.getText().toString());
+        assertTrue(text.getTextSize() >= shrunk);
+        assertTrue(text.getTextSize() <= 40);
     }
 
     @Test
@@ -109,13 +121,22 @@
         grid.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, grid.getVisibility());
         draw(grid, 400, 300);
+        // The index arithmetic below only holds if AUTO_FIT really gave four columns.
+        assertEquals(4, grid.getNumColumns());
         // The header spans the first row and the items start below it.
         assertEquals(400, header.getWidth());
-        // Children 0 to numColumns-1 make up the header row, so child 4 is the first item. It is
-        // expected at top 50, the header's minimum height.
-        TextView first = (TextView) grid.getChildAt(grid.getNumColumns());
-        assertEquals("a", first.getText().toString());
-        assertEquals(50, first.getTop());
+        assertEquals(50, header.getHeight());
+        // Children 0 to numColumns-1 make up the header row, so child 4 is the first item and the
+        // three items are the last three children. Each is expected at top 50, the header's
+        // minimum height, in its own 100 px column.
+        assertEquals(grid.getNumColumns() + 3, grid.getChildCount());
+        String[] labels = {"a", "b", "c"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView item = (TextView) grid.getChildAt(grid.getNumColumns() + i);
+            assertEquals(labels[i], item.getText().toString());
+            assertEquals(50, item.getTop());
+            assertEquals(100 * i, item.getLeft());
+        }
     }
 
     @Test
@@ -124,7 +145,13 @@
                 .addAttribute(R.attr.dotcolor, "#ff0000").build());
         // The first draw at height 20 puts the line at row 10. The redraw at 40 checks that the
         // line moves rather than staying there.
-        draw(dots, 200, 20);
+        Bitmap before = draw(dots, 200, 20);
+        boolean redBefore = false;
+        for (int x = 0; x < 200; x++) {
+            redBefore |= before.getPixel(x, 10) == Color.RED;
+        }
+        // Without this the redraw could not tell a moved line from one that was never drawn.
+        assertTrue(redBefore);
         // After growing, the line is only at the new middle.
         Bitmap line = draw(dots, 200, 40);
         boolean red = false;
@@ -144,8 +171,17 @@
         // red.
         assertEquals(Color.RED, draw(tilt, 100, 50).getPixel(50, 25));
         tilt.setTilt(0.5);
-        // A tilt of 0.5 must change that centre pixel, which the test name calls darkening.
-        assertNotEquals(Color.RED, draw(tilt, 100, 50).getPixel(50, 25));
+        // A tilt of 0.5 must darken that centre pixel: it stays opaque, green and blue stay at
+        // zero as in plain red, and the red channel drops below full strength.
+        int tilted = draw(tilt, 100, 50).getPixel(50, 25);
+        assertNotEquals(Color.RED, tilted);
+        assertEquals(255, Color.alpha(tilted));
+        assertTrue(Color.red(tilted) < 255);
+        assertEquals(0, Color.green(tilted));
+        assertEquals(0, Color.blue(tilted));
+        // Taking the tilt away again must bring back the plain red.
+        tilt.setTilt(0);
+        assertEquals(Color.RED, draw(tilt, 100, 50).getPixel(50, 25));
     }
 
     @Test
@@ -155,6 +191,15 @@
         // getCompoundDrawables is the top drawable.
         activity.setContentView(empty);
         empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_valid, 0, 0);
+        Drawable icon = empty.getCompoundDrawables()[1];
+        assertNotNull(icon);
+        // Read right after it is set, the icon proves nothing about the view, so it is checked
+        // again after a layout at full screen size, and after the view shrinks (as when a keyboard
+        // opens) and then gets the whole screen back.
+        draw(empty, 400, 800);
+        assertSame(icon, empty.getCompoundDrawables()[1]);
+        draw(empty, 400, 200);
+        draw(empty, 400, 800);
         assertNotNull(empty.getCompoundDrawables()[1]);
     }
 
@@ -186,18 +231,26 @@
         };
         recycler.setAdapter(adapter);
         final List<Integer> inserted = new ArrayList<>();
-        // Records the start of each inserted range, so the positions of the footer and of the late
-        // header can be checked.
+        final List<Integer> insertedCounts = new ArrayList<>();
+        // Records the start and the size of each inserted range, so the positions of the footer and
+        // of the late header can be checked, and so can the fact that each adds exactly one row.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
+                insertedCounts.add(itemCount);
             }
         });
         View footer = new View(activity);
         // The footer goes after one header and three data rows, at position 4, which is the first
         // value recorded.
         adapter.addFooter(footer);
+        assertEquals(5, adapter.getItemCount());
         draw(recycler, 200, 400);
+        // Before the late header arrives, the list already shows the header, the three items and
+        // the footer, in that order.
+        assertEquals(5, recycler.getChildCount());
+        assertSame(header, recycler.getChildAt(0));
+        assertSame(footer, recycler.getChildAt(4));
 
         // The search bar is added as the first header once the list is on screen.
         View search = new View(activity);
@@ -211,7 +264,11 @@
         assertSame(search, recycler.getChildAt(0));
         assertSame(header, recycler.getChildAt(1));
         assertEquals("item 0", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("item 1", ((TextView) recycler.getChildAt(3)).getText().toString());
+        assertEquals("item 2", ((TextView) recycler.getChildAt(4)).getText().toString());
         assertSame(footer, recycler.getChildAt(5));
+        assertEquals(6, adapter.getItemCount());
         assertEquals(Arrays.asList(4, 0), inserted);
+        assertEquals(Arrays.asList(1, 1), insertedCounts);
     }
 }
